The lines this writer produces are not clean CCT text. Every printed line is padded to the full line width, and if the file begins with a plain scope the padding on the first line is NUL characters. A scope name too long for the line loses its opening parenthesis, leaving the file unbalanced, and very deep nesting fails with an array index error.

Lines should end at their last token, scopes should stay balanced at any name length or depth, over-long tokens should be indented like others, and the x and y of a shape's point should share a line when they fit on one. Tokens and their order must not change.

The writer collects tokens in mLine, a char array that init sizes to mMaxColumns, and printString hands that whole array to println. So the length of a printed line has nothing to do with its content: with CCT_MAX_COLUMNS at 100, a line holding a short scope still goes out as 100 characters. For an export with one short shape per line, most of the file can be padding.

The padding is also not always blank. A fresh Java char array holds NUL characters, and init does not overwrite them. Blanks arrive only when startElementNewLine fills the array or after printString has printed once. If the first call is startElement("pin") and the next is startElementNewLine, the first line is the four characters "(pin" followed by 96 NULs. A strict reader may well stumble on that, and text tools tend to treat such a file as binary.

The second defect sits in putString. For a Start directive it places '(' in the buffer, raises mIndent, and only then checks whether the name fits. When it does not, it calls printString, which prints only if mColumn differs from mIndent. On a fresh line both have just moved up by one, so they are equal, nothing is printed, and resetLine writes a blank over the parenthesis. The name then goes out alone.

A concrete case is a 98-character scope name at indent 0. The first check wraps, '(' lands in column 0, and mColumn and mIndent both become 1. With extra at 1, the second check gives 1 + 98 + 1, which reaches 100, so the parenthesis is lost while closeElement later still writes its ')'. The result is unbalanced. A name of 97 characters gives 99 and is written correctly, so the failure depends only on length.

Depth triggers the same path. With one-letter scopes each opened on a new line, the 98th scope already drops its parenthesis, because the indent has used up the columns. By the 101st, mColumn is 100 and storing '(' at that index throws an ArrayIndexOutOfBoundsException. Real designs probably never nest that far, but the writer has no reason to fail there.

The cause common to these is that the buffer size doubles as the line length. I separate the two: mMaxColumns decides only where to wrap, mColumn decides how much is printed, and the array grows whenever an indent or a token needs more room. printString then writes the first mColumn characters and a line end. Whatever lies beyond mColumn, blank or NUL, can no longer reach the output, so the two Arrays.fill calls have no purpose left.

For the lost parenthesis I make '(' and the name one token before any width is compared. There is then a single fit check, a single possible wrap before the token, and no moment at which a half-written scope sits in the buffer. mIndent goes up only after the token is appended, so the test for a fresh line still compares against the indent the line began with. The width is the token plus one column for a separator, which for a scope equals the name plus two, exactly the sum used today. Tokens that fit therefore keep their present wrap points.

Once the buffer can grow, the separate branch for over-long tokens can go too. Today such a token is printed straight to mOut from column 0. I append it like any other, so it stands at the current indent. A 120-character token at indent 2 is printed today as 120 characters with no indent, and afterwards as two blanks and the token, 122 characters. It still has a line to itself: it leaves mColumn at 99 or more, so even a ')' of width 1 fails the fit check and wraps.

I considered replacing mLine with a StringBuilder, which would hide the growth. But mLine is visible within the package, and its type would change under any code there that touches it. Keeping the char array and adding a small growth step gives the same result without that risk. Simply trimming the array at print time would cure the padding but neither the lost parenthesis nor the depth limit.

The last part concerns shapes. writeShape passes each coordinate to putElement on its own, so a wrap can fall between the x and the y of one point. With mColumn at 90 and two seven-character coordinates, the x fits at 98 and the y would need 106, so the pair is torn apart. Measuring both together gives 90 + 16, which is 106, so the break comes before the x and the point moves to the next line whole. Long polygons become much easier to read and compare.

That measure belongs in one helper used by every branch that writes points: circle centre, line ends, rectangle corners, path and polygon points, and the three points of a qarc. It takes the two coordinates as long values rather than a point object, since each is already passed to a Function<Long, String>. If a pair is too wide even for a fresh line, the early break does no harm and putString wraps the two tokens one by one as before. Widths and diameters remain ordinary tokens.

Coordinates currently go through putElement, which quotes any text containing a blank or a parenthesis. A unit converter could return such text, so the helper has to quote in the same way, and it must do so before measuring or the width would be two short. I move the quoting rule into a method of its own that both callers share, leaving the rule as it is.

Callers need no change: the export that writes shapes still passes its layer name and its converter, and the signatures of init, putElement, putString and writeShape stay. What they will notice is whitespace only, namely shorter lines, indented long tokens and some breaks one coordinate earlier, apart from the '(' that now survives. I keep the plain loop in resetLine instead of a range fill, because one closeElement too many takes mIndent to -1 and a range fill would throw there where the loop does nothing.

A test should write to a temporary file and read back raw characters. It should check that a first line opened with startElement ends at its last token and holds no NUL, that names of 97 and 98 characters both keep their '(' and balance, and that 120 nested scopes close cleanly. For shapes, a polygon long enough to wrap several times should show an even number of coordinates on each continuation line, and splitting the text on whitespace should give the same tokens as the shape's layer, width and points in order.

@@ -1,9 +1,11 @@
 /*
- * Writes parenthesised CCT text through a fixed-width line buffer into a PrintWriter. init must
- * run first to size the buffer and open the file; startElement and startElementNewLine open a
+ * Writes parenthesised CCT text through a growable line buffer into a PrintWriter. init must
+ * run first to create the buffer and open the file; startElement and startElementNewLine open a
  * scope and deepen the indent, the put methods append space-separated tokens, closeElement appends
  * ')' and lowers the indent, and flush then close finish the file. putString owns the shared state
- * mLine, mColumn and mIndent and starts a new line before a token would reach CCT_MAX_COLUMNS.
+ * mLine, mColumn and mIndent and starts a new line before a token would reach CCT_MAX_COLUMNS. A
+ * token too wide for any line gets a line of its own, and printed lines end at their last token.
+ * putPoint keeps the x and y of a point on the same line whenever one line can hold both.
  * writeShape maps geometry types onto circle, path, rect, polygon and qarc elements and turns
  * other shapes into polygons before writing them.
  */
@@ -32,6 +34,8 @@
 import java.util.function.Function;
 
 public class CCTFileWriter {
+    // Lines wrap before reaching this column. Only a token that is too wide for a fresh line, or
+    // an indent that is already this deep, makes a line longer.
     public static final int CCT_MAX_COLUMNS = 100;
 
     // Use this environment variable to set the resolution to transform arcs to polygon.
@@ -60,7 +64,8 @@
     public boolean init(File cctF) {
 
         mMaxColumns = CCT_MAX_COLUMNS;
-        // The buffer holds exactly one output line of CCT_MAX_COLUMNS characters.
+        // The buffer starts at the usual line width and grows for long tokens and deep indents.
+        // Only its first mColumn characters are ever printed.
         mLine = new char[mMaxColumns];
 
         try {
@@ -87,7 +92,6 @@
         // Prints any pending content first, so the new scope always begins on its own line,
         // indented one column per open scope.
         printString();
-        Arrays.fill(mLine, ' ');
         putString(text, Directive.Start);
     }
 
@@ -99,42 +103,62 @@
         mIndent--;
     }
 
-    /** Update the indent and column and puts a ( as necessary. */
+    /**
+     * Appends one token to the line, wrapping first if it does not fit, and updates the indent and
+     * column. A Start token gets its ( here.
+     */
     protected void putString(String text, Directive space) {
-        int extra = 0;
-        int strLen = text.length();
-
-        if (space == Directive.Space) {
-            extra = 1;
-        } else if (space == Directive.Start) {
-            extra = 2;
-        }
-
-        // Wraps before writing when the token and its separators would reach the last column.
-        if (mColumn + strLen + extra >= mMaxColumns) {
+        // The paren and the scope name are one token, so no line break can separate them.
+        String token = space == Directive.Start ? "(" + text : text;
+        int width = token.length();
+
+        // Counts the separating space even at the start of a line, where it is not written.
+        if (space != Directive.No_Space) {
+            width++;
+        }
+
+        if (!fitsOnLine(width)) {
             printString();
         }
         // No leading space at the start of a line or for a No_Space token such as ')'.
         if (mColumn != mIndent && space != Directive.No_Space) {
-            mLine[mColumn++] = ' ';
-            extra--;
-        }
+            append(" ");
+        }
+        // A token still too long after wrapping is appended all the same. It fills the line past
+        // the wrap column, so whatever follows it starts a new line.
+        append(token);
+
+        // The indent deepens only once the token is placed, as the check for a fresh line above
+        // compares the column with the indent the line started at.
         if (space == Directive.Start) {
-            mLine[mColumn++] = '(';
-            extra--;
             mIndent++;
         }
-        // A token still too long after wrapping is printed on its own line, unbuffered, and the
-        // buffer restarts at the indent.
-        if (mColumn + strLen + extra >= mMaxColumns) {
-            printString();
-            mOut.println(text);
-            resetLine();
-        } else {
-            for (int i = 0; i < text.length(); i++) {
-                mLine[mColumn + i] = text.charAt(i);
-            }
-            mColumn += strLen;
+    }
+
+    /**
+     * Tells whether the given number of characters can be added before the wrap column.
+     */
+    private boolean fitsOnLine(int width) {
+        return mColumn + width < mMaxColumns;
+    }
+
+    /**
+     * Copies the text into the line at the current column and moves the column behind it.
+     */
+    private void append(String text) {
+        int end = mColumn + text.length();
+
+        growLine(end);
+        text.getChars(0, text.length(), mLine, mColumn);
+        mColumn = end;
+    }
+
+    /**
+     * Makes sure the line buffer can hold the given number of columns, keeping its content.
+     */
+    private void growLine(int columns) {
+        if (columns > mLine.length) {
+            mLine = Arrays.copyOf(mLine, Math.max(columns, mLine.length * 2));
         }
     }
 
@@ -149,11 +173,11 @@
      * Prints the current line if it has content and resets the line to the current indent.
      */
     private void printString() {
-        // Prints the whole buffer, so every line written here is CCT_MAX_COLUMNS characters long,
-        // padded with blanks.
+        // Prints only the used part of the buffer, so a line ends at its last token. Anything
+        // behind mColumn is left over from earlier lines or was never set.
         if (mColumn != mIndent) {
-            mOut.println(mLine);
-            Arrays.fill(mLine, ' ');
+            mOut.write(mLine, 0, mColumn);
+            mOut.println();
         }
         resetLine();
     }
@@ -165,13 +189,18 @@
 
     /** writes a string with a preceding space */
     public void putElement(String text) {
-
+        putString(quote(text), Directive.Space);
+    }
+
+    /**
+     * Returns the text as it has to appear in the file.
+     */
+    private static String quote(String text) {
         // We need to wrap the string in single quotes if it has spaces, parenthesis
         if (text.contains(" ") || text.contains("(") || text.contains(")")) {
-            text = String.format("\'%s\'", text);
-        }
-
-        putString(text, Directive.Space);
+            return String.format("\'%s\'", text);
+        }
+        return text;
     }
 
     /**
@@ -202,7 +231,29 @@
         putString(text, Directive.Space);
     }
 
+    /**
+     * Writes the x and y of a point as two elements, keeping both on the same line if one line can
+     * hold them.
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @param unitConversion unit converter function from Long to String
+     */
+    private void putPoint(long x, long y, Function<Long, String> unitConversion) {
+        String xText = quote(unitConversion.apply(x));
+        String yText = quote(unitConversion.apply(y));
+
+        // Each coordinate takes one more column for its preceding space.
+        if (!fitsOnLine(xText.length() + yText.length() + 2)) {
+            printString();
+        }
+        // A pair too wide even for a fresh line is wrapped between x and y by putString.
+        putString(xText, Directive.Space);
+        putString(yText, Directive.Space);
+    }
+
+    /** Blanks the indent of the next line and moves the column behind it. */
     private void resetLine() {
+        growLine(mIndent);
         for (int i = 0; i < mIndent; i++) {
             mLine[i] = ' ';
         }
@@ -265,8 +316,7 @@
             putElement(layerName);
             // A circle is written as its diameter followed by the centre's x and y.
             putElement(unitConversion.apply(c.getD()));
-            putElement(unitConversion.apply(c.getC().getX()));
-            putElement(unitConversion.apply(c.getC().getY()));
+            putPoint(c.getC().getX(), c.getC().getY(), unitConversion);
             closeElement();
 
         } else if (geom instanceof ALine) {
@@ -277,10 +327,8 @@
             // A line carries no width of its own, so it is written as a two-point path with a
             // fixed width of 1000000 passed through the unit converter.
             putElement(unitConversion.apply(1000000L));
-            putElement(unitConversion.apply(line.getP0().getX()));
-            putElement(unitConversion.apply(line.getP0().getY()));
-            putElement(unitConversion.apply(line.getP1().getX()));
-            putElement(unitConversion.apply(line.getP1().getY()));
+            putPoint(line.getP0().getX(), line.getP0().getY(), unitConversion);
+            putPoint(line.getP1().getX(), line.getP1().getY(), unitConversion);
             closeElement();
 
         } else if (geom instanceof ARect) {
@@ -288,10 +336,8 @@
 
             startElementNewLine("rect");
             putElement(layerName);
-            putElement(unitConversion.apply(r.getLL().getX()));
-            putElement(unitConversion.apply(r.getLL().getY()));
-            putElement(unitConversion.apply(r.getUR().getX()));
-            putElement(unitConversion.apply(r.getUR().getY()));
+            putPoint(r.getLL().getX(), r.getLL().getY(), unitConversion);
+            putPoint(r.getUR().getX(), r.getUR().getY(), unitConversion);
             closeElement();
 
         } else if (geom instanceof APath) {
@@ -302,10 +348,7 @@
             putElement(layerName);
             putElement(unitConversion.apply(path.getWidth()));
 
-            path.getPoints().stream().forEach(pt -> {
-                putElement(unitConversion.apply(pt.getX()));
-                putElement(unitConversion.apply(pt.getY()));
-            });
+            path.getPoints().stream().forEach(pt -> putPoint(pt.getX(), pt.getY(), unitConversion));
 
             closeElement();
 
@@ -318,8 +361,7 @@
             putElement(unitConversion.apply(0L));
 
             for (APoint2D p : poly.getPoints()) {
-                putElement(unitConversion.apply(p.getX()));
-                putElement(unitConversion.apply(p.getY()));
+                putPoint(p.getX(), p.getY(), unitConversion);
             }
             closeElement();
         }
@@ -331,12 +373,9 @@
             putElement(layerName);
             putElement(unitConversion.apply(1000000L));
             // The qarc lists P1, then P0, then the centre, each as an x and y pair.
-            putElement(unitConversion.apply(arc.getP1().getX()));
-            putElement(unitConversion.apply(arc.getP1().getY()));
-            putElement(unitConversion.apply(arc.getP0().getX()));
-            putElement(unitConversion.apply(arc.getP0().getY()));
-            putElement(unitConversion.apply(arc.getCenter().getX()));
-            putElement(unitConversion.apply(arc.getCenter().getY()));
+            putPoint(arc.getP1().getX(), arc.getP1().getY(), unitConversion);
+            putPoint(arc.getP0().getX(), arc.getP0().getY(), unitConversion);
+            putPoint(arc.getCenter().getX(), arc.getCenter().getY(), unitConversion);
             closeElement();
         }
 
